OAuth 1.0a requests are signed with only the consumer key and secret, so a data source cannot call APIs that need a user's access token. A data source should be able to supply a user token and token secret in its oauth-token and oauth-token-secret properties and have them used in the signature.

For the OAUTH method, `oAuthFromProperties` reads only the consumer key and secret from the provider as credentials. It passes them to `signature`, which builds a `DefaultOAuthConsumer` and signs a wrapped request. No token is ever set on that consumer. The class comment says this outright: "(no user token)". Signpost therefore sends no oauth_token parameter, and its HMAC-SHA1 key is the consumer secret followed by an empty token secret. That is two-legged OAuth. Many 1.0a APIs act on behalf of a user and reject a request that carries no oauth_token.

Signpost already supports three-legged signing through `setTokenWithSecret`. The fix is to read two more provider properties and hand them to the consumer before it signs. I read them with literal names, `oauth-token` and `oauth-token-secret`, the same way the method already reads `content-type` and `http-body`. That keeps the change to this class and avoids new constants in RFConstants. `signature` is a protected static helper that probably has no caller outside this class, so I give it two extra parameters rather than an overload.

When `oauth-token` is absent or empty, the consumer must stay exactly as it is today. So I call `setTokenWithSecret` only for a non-empty token, and existing data sources keep producing the same header. A token secret without a token is ignored. A token without a secret goes in with the empty default, which is what some providers expect. OAUTH2 does not change: its branch never calls `signature`. The class comment has to stop claiming there is no user token.

Example: a provider with consumer key "ck", consumer secret "cs" and no token properties produces the same Authorization header as now, with no oauth_token and the key "cs&". With `oauth-token` "tok" and `oauth-token-secret` "ts", the current code still omits oauth_token and signs with "cs&". The new code adds oauth_token="tok" to the header and signs with "cs&ts". A test should pin both cases. It should check that oauth_token appears only when the property is set, and that the signature changes when the token secret changes.

@@ -30,8 +30,9 @@
 
 /**
  * Authenticates a data source's request from its oauth-* properties and sends it through WebService
- * to the given handler. OAUTH: OAuth 1.0a, signed with HMAC-SHA1 by the consumer key and secret (no
- * user token) through signpost. OAUTH2: a bearer token got from the access-token URL with the consumer key and secret
+ * to the given handler. OAUTH: OAuth 1.0a, signed with HMAC-SHA1 by the consumer key and secret (and,
+ * when oauth-token is set, by the user token and oauth-token-secret) through signpost. OAUTH2: a bearer
+ * token got from the access-token URL with the consumer key and secret
  * as client credentials.
  */
 public class RFOAuth {
@@ -71,17 +72,20 @@
 		} else {
 			// form values are signed when they are the body
 			List<NameValuePair> formValues = (operation.getRequestBody() == null) ? operation.getPostValues() : new ArrayList<NameValuePair>();
-			operation.addRequestHeader("Authorization", signature(httpMethod.toUpperCase(), url, formValues, consumerKey, consumerSecret));
+			String token = provider.getStringProperty("oauth-token", "");
+			String tokenSecret = provider.getStringProperty("oauth-token-secret", "");
+			operation.addRequestHeader("Authorization", signature(httpMethod.toUpperCase(), url, formValues, consumerKey, consumerSecret, token, tokenSecret));
 			WebService.makeRequest(operation);
 		}
 	}
 
 	/**
 	 * The OAuth 1.0a Authorization header, signed by signpost with HMAC-SHA1 over the method, the URL
-	 * and all query, form and oauth parameters.
+	 * and all query, form and oauth parameters. A non-empty token is sent as oauth_token and signs
+	 * together with its secret; an empty one leaves the request two-legged.
 	 */
 	protected static String signature(final String method, final String url, final List<NameValuePair> formValues,
-			String consumerKey, String consumerSecret) throws Exception {
+			String consumerKey, String consumerSecret, String token, String tokenSecret) throws Exception {
 		final Map<String, String> headers = new HashMap<String, String>();
 		HttpRequest request = new HttpRequest() {
 			public String getMethod() { return method; }
@@ -96,7 +100,11 @@
 			public String getContentType() { return formValues.isEmpty() ? null : OAuth.FORM_ENCODED; }
 			public Object unwrap() { return null; }
 		};
-		new DefaultOAuthConsumer(consumerKey, consumerSecret).sign(request);
+		DefaultOAuthConsumer consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
+		if (token != null && token.length() > 0) {
+			consumer.setTokenWithSecret(token, tokenSecret);
+		}
+		consumer.sign(request);
 		return headers.get(OAuth.HTTP_AUTHORIZATION_HEADER);
 	}
 
